The bank detail screen only displays the company's accounts. Customers who open it usually want to pay into one of them, but today the only way to get the account number or IFSC code into a banking app or a message is to read it off the screen and retype it. That invites typos in exactly the digits that matter. Tapping a bank row should copy that bank's payment details as clean text, with a short confirmation. A long press should offer the platform share sheet with the same text. A row's empty fields should be left out of the text.

Right now onResponse turns each object of the BankDetailA array into a BankDetail and passes the list to a fresh BankDetailAdapter on lvBankDetail. Nothing else is wired to the ListView. There is no item click or long-click listener, so a row is just something to read. Because the screen exists so people can pay into these accounts, the missing copy and share action is a real gap. It is not cosmetic.

The first question is where the text for a row comes from. The obvious source would be the BankDetail objects themselves. But this class only ever constructs them, so I would be guessing at getter names that live in the model. I don't want this activity to depend on accessors I haven't confirmed. The JSON object is already in hand inside the loop, and optString already gives empty strings for missing fields. So I build the plain-text version of each bank from the same optString calls at parse time. I keep it in an ArrayList of strings that runs parallel to the adapter's list: one entry is added per banks.add, in the same order, and both lists are rebuilt in the same response. A click position is then an index into that list. The field is cleared at the start of every successful parse, so a second response cannot leave stale rows behind.

The formatting goes in a small formatBankDetail method with a helper that appends one "Label: value" line. The helper skips values that are blank after trimming and puts a newline between lines. The labels are Account Name from CompanyName, plus Bank, Branch, Account No and IFSC. I leave Note out of the copied text on purpose. It is free-form and would get pasted into an account-number field along with everything else. It still appears on screen through the adapter as before.

Here is an example. Take a bank object with CompanyName "A", BankName "B", BranchName "", AccountNumber "00112233" and IFSCCode "C0001". Today tapping that row does nothing. With the new listener, the clipboard gets "Account Name: A\nBank: B\nAccount No: 00112233\nIFSC: C0001". The Branch line is dropped because its value is empty, and a toast says "Bank detail copied". If the object has no AccountNumber key at all, optString returns "" and that line is skipped the same way, so the text never contains a dangling "Account No: ".

For copying I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip. getSystemService can in principle return null, so the method simply returns in that case. It does not crash. Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Both actions check that the position is inside bankTexts before indexing, since a ListView can report positions for header or footer views if any are added later. The long-click listener returns true so the long press does not also fire the normal click and copy as well.

I thought about opening a dialog with Copy and Share buttons on a single tap. That adds a step to the common case, copying. A tap to copy with a long press to share keeps the frequent action one touch away and needs no new layout or menu resource. The file uses anonymous listener classes rather than lambdas, because I can't be sure of the project's language level. The new imports are ClipData, ClipboardManager, Context, Intent, View, AdapterView and Toast, all from the Android framework the file already builds against.

Error paths behave as they do today. The "NO" reply still shows the server error, and a Status other than "1" still shows Message and returns. Both return before the loop, so bankTexts is never touched on those paths. A reply without BankDetailA still skips the loop through the null check in its condition, and still gets an empty adapter. The listeners are attached regardless, but with an empty list there is nothing to tap. I also update the file header comment and the class javadoc so they describe the new tap and long-press behaviour.

One caution is probably worth checking in the adapter. If BankDetailAdapter's row layout contains focusable or clickable child views, they can swallow the ListView's item clicks, and the new listener would never fire. That lives outside this class, so I note it rather than change it here.

A test should open the activity, feed onResponse a Status "1" reply with two banks, and check the clipboard after performing an item click on position 1. It should hold exactly the second bank's formatted text, not the first, which confirms the two lists line up. A second case should give one bank an empty BranchName and a missing IFSCCode and assert that neither label appears in the copied text. A third should check that a long click starts a chooser whose wrapped intent carries the same text as EXTRA_TEXT. The existing test that opens the screen from the product screens suite keeps working, since onCreate and its request are unchanged.

@@ -3,7 +3,8 @@
  * reply. onResponse closes the progress dialog and shows a server error for the plain reply NO, or
  * the server's Message when Status is not 1. Otherwise it turns each object of the BankDetailA
  * array into a BankDetail and hands the list to BankDetailAdapter. optString turns missing fields
- * into empty strings.
+ * into empty strings. Tapping a row copies that bank's payment details to the clipboard as plain
+ * text, and a long press offers the same text through the share sheet; empty fields are left out.
  */
 package com.cybenor;
 
@@ -11,9 +12,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +42,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists the company's bank details from the server.
+ * Lists the company's bank details from the server and lets the user copy or share a bank's
+ * payment details.
  */
 public class BankDetailActivity extends AppCompatActivity implements ResponseListener {
 
     private Activity activity = this;
     private ProgressDialog progressDialog;
+    // Plain-text form of each row, in the same order as the adapter's list.
+    private final ArrayList<String> bankTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
             return;
         }
         ArrayList<BankDetail> banks = new ArrayList<>();
+        bankTexts.clear();
         JSONArray bankArray = response.optJSONArray("BankDetailA");
         // The null check sits in the loop condition, so a reply without BankDetailA skips the loop
         // and still sets an adapter with no rows.
@@ -72,8 +84,65 @@
             JSONObject bank = bankArray.getJSONObject(i);
             banks.add(new BankDetail(bank.optString("CompanyName"), bank.optString("BankName"), bank.optString("BranchName"),
                     bank.optString("AccountNumber"), bank.optString("IFSCCode"), bank.optString("Note")));
+            bankTexts.add(formatBankDetail(bank));
         }
-        ((ListView) findViewById(R.id.lvBankDetail)).setAdapter(new BankDetailAdapter(activity, banks));
+        ListView lvBankDetail = (ListView) findViewById(R.id.lvBankDetail);
+        lvBankDetail.setAdapter(new BankDetailAdapter(activity, banks));
+        lvBankDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyBankDetail(position);
+            }
+        });
+        lvBankDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareBankDetail(position);
+                return true;
+            }
+        });
+    }
+
+    private String formatBankDetail(JSONObject bank) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Account Name", bank.optString("CompanyName"));
+        appendLine(text, "Bank", bank.optString("BankName"));
+        appendLine(text, "Branch", bank.optString("BranchName"));
+        appendLine(text, "Account No", bank.optString("AccountNumber"));
+        appendLine(text, "IFSC", bank.optString("IFSCCode"));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyBankDetail(int position) {
+        if (position < 0 || position >= bankTexts.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank Detail", bankTexts.get(position)));
+        Toast.makeText(activity, "Bank detail copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBankDetail(int position) {
+        if (position < 0 || position >= bankTexts.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, bankTexts.get(position));
+        startActivity(Intent.createChooser(share, "Share bank detail"));
     }
 
     @Override
